Calling release() while a connect is still under way does not stop it. The connect runs on, the socket ends up open and CONNECTION_SUCCESS is broadcast to an app that has just given the connection up. Messages, connect results and losses already on their way to the main thread also still arrive after a release. Once release() has been called on the main thread, nothing from the abandoned connection should reach the app: no open socket, no success or failure, no loss, no further messages. A connectDefault() right after release() must work as before.

What release() does today is set lost to false and call closeSocket(). That covers a connection that is fully up, because then there is a socket in the socket field to close. It does nothing about a connection that is still being made, and the rest of the code has no way of knowing that a release ever took place.

The gap sits in open(). The new Socket is a local variable until connect() has returned, and only then are out and socket assigned. With a timeout of 10000 milliseconds that window can be long on a poor network, which is also when a user is most likely to back out. A release() in that window finds nothing to close, and when connect() returns open() carries on as if nobody had objected.

Take a connect that starts at second 0, a release() at second 3 and a server that answers at second 4. Under the present lines release() leaves the local socket alone, at second 4 out and socket are filled in, a reader thread starts and CONNECTION_SUCCESS goes out. The app has let go of the connection, yet it has a live one. If the server never answers, CONNECTION_FAILED is broadcast at second 10 instead, which is equally unwanted.

There is a smaller form of the same fault at the other end of a connection's life. When read() finishes it compares s with socket, closes, and then sets lost to true if AppState.canBet() says so. Nothing holds those steps together. A release() that lands after the comparison sets lost to false, the reader sets it back to true, and ACTION_MAIN_LOADING is broadcast for a connection that was closed on purpose. The next connect then counts as a retry as well.

The third form is what is already queued. read() posts every message to mainHandler, and whatever is waiting there when release() runs is still delivered. Suppose two messages are posted and handling the first one leads to release(). Today the second is delivered too, although it belongs to a connection that no longer exists. ErrorCodeHandler calls release(), so an order of events like this is probably not exotic.

All three come down to one missing fact: whether the connection a piece of work belongs to has been given up. I record that as a count of release() calls. connectDefault() takes the count at the moment it is called and hands it to open(), which passes it on to the reader and to every broadcast. If the count has moved on since, the work is void.

A plain released flag looks simpler but fails for the commonest pair of calls. LoginActivity and MainActivity both use release() as well as connectDefault(), presumably often back to back. A flag set by the first and cleared by the second would let an older connect, still in progress, pass as wanted again. With a count, the older connect holds 0, the new one holds 1 after a single release, and the two cannot be confused. Queuing release() on io is no answer either, since it would probably wait behind the very connect it is meant to stop.

The count alone would keep a late success quiet, but the connect would still occupy io until it succeeded or timed out, and a following connectDefault() would have to wait for it. So the socket being connected is also kept in a field, and release() closes it. Closing a socket makes a connect() blocked on it throw a SocketException, and a connect() called on a socket that is already closed throws too, which covers a release that arrives while the host name is still being resolved. Both land in the existing catch.

The hand-over has to be atomic. Under the class lock open() checks the count, clears connecting and fills in out and socket together. A release() therefore either comes first, in which case it has already closed the socket and open() returns, or comes afterwards and finds the socket in its normal place. The lock is not held during connect() itself, so release() never waits for the network. The reader's end gets the same treatment: the comparison, the closing and the setting of lost happen in one locked step.

Broadcasts need a little more care. sendBroadcast() only queues the intent for the main thread, so a check made on the worker thread could pass and the receivers still run after a release. I post a task to mainHandler which checks the count there and then uses sendBroadcastSync(), so nothing can come between the check and the receivers on that thread. Receivers are still called on the main thread, after whatever was posted before. When release() comes from another thread, work that has already passed its check may finish, and I accept that.

With the second-3 example under the new lines, begun is 0 and release() raises releases to 1 and closes the connecting socket. connect() throws, the failure is logged, and the posted CONNECTION_FAILED finds 0 against 1 and is dropped. If connectDefault() follows directly, it takes 1, runs as soon as the old attempt has unwound, and reports its own result. In the two-message example the second message finds the count changed and is not delivered.

The check for messages stands before deliver() and not inside it, on purpose. A message whose own handling triggers the release still goes through deliver() to the end, as it does now. A second connectDefault() without a release in between also keeps its present behaviour: the count has not changed, so both attempts report. Only release() voids anything.

The signatures of connectDefault() and release() stay usable exactly as they are, release() merely becoming synchronized. I also keep out as a static field under its name, because AnchorJobsTest sets it to null by reflection. What callers can notice is that a released connect no longer yields CONNECTION_SUCCESS or CONNECTION_FAILED. It still has to be checked that no screen calls release() in mid-connect and then waits for one of those to take down a progress display.

Tests should pin down a release() while a connect is pending, followed by idling the main looper, with neither result broadcast and socket still null. Another should do release() and connectDefault() back to back and expect exactly one success. A third should queue two messages, release during the first and see only the first arrive. The locked step at the end of read() is hard to hit reliably, but a loss whose broadcast is still queued when release() runs can be tested: no ACTION_MAIN_LOADING should be received, and lost should be false.

@@ -37,10 +37,18 @@
     private static volatile OutputStream out;
     /** The last connection dropped without release(): a reconnect is under way. */
     private static volatile boolean lost;
+    /** The socket of a connect still under way, for release() to close; guarded by the class. */
+    private static Socket connecting;
+    /**
+     * How often release() was called. Each connection carries the count it was asked for under:
+     * once the two differ it has been given up, and nothing of it may reach the app.
+     */
+    private static volatile int releases;
 
     /** Connects to NettyConfig.serverHost, replacing any open connection. */
     public static void connectDefault() {
-        io.execute(NetFacade::open);
+        final int begun = releases;
+        io.execute(() -> open(begun));
     }
 
     public static void sendMessage(final PublicBean bean) {
@@ -51,13 +59,22 @@
         sendMessage(bean);
     }
 
-    /** Closes the connection on purpose: no loss is reported and no reconnect follows. */
-    public static void release() {
+    /**
+     * Gives the connection up on purpose, whether it is open or still being made. No connect
+     * result, message or loss of it is handed on any more and no reconnect follows.
+     */
+    public static synchronized void release() {
+        releases++;
         lost = false;
+        closeConnecting();
         closeSocket();
     }
 
-    private static void open() {
+    /** Connects, unless release() was called since the count was begun. */
+    private static void open(int begun) {
+        if (begun != releases) {
+            return;
+        }
         closeSocket();
         String host = NettyConfig.serverHost;
         int port = NettyConfig.serverPort;
@@ -71,24 +88,39 @@
         }
         try {
             Socket s = new Socket();
+            synchronized (NetFacade.class) {
+                if (begun != releases) {
+                    return;
+                }
+                connecting = s;
+            }
             s.connect(new InetSocketAddress(host, port), 10000);
             s.setTcpNoDelay(true);
-            out = new BufferedOutputStream(s.getOutputStream());
-            socket = s;
+            OutputStream o = new BufferedOutputStream(s.getOutputStream());
+            synchronized (NetFacade.class) {
+                if (begun != releases) {
+                    // release() has closed the socket already.
+                    return;
+                }
+                connecting = null;
+                out = o;
+                socket = s;
+            }
             AppState.resetRetry();
-            Thread reader = new Thread(() -> read(s), "NetFacade-reader");
+            Thread reader = new Thread(() -> read(s, begun), "NetFacade-reader");
             reader.setDaemon(true);
             reader.start();
             if (lost) {
                 lost = false;
                 write(ProtoMessages.buildPing(1));
             }
-            broadcast(new Intent("com.ca.dg.game.CONNECTION_SUCCESS"));
+            broadcast(new Intent("com.ca.dg.game.CONNECTION_SUCCESS"), begun);
         } catch (IOException | RuntimeException e) {
+            closeConnecting();
             Logger.i(TAG, "connect " + host + ":" + port + " failed: " + e);
             Intent intent = new Intent("com.ca.dg.game.CONNECTION_FAILED");
             intent.putExtra("exception", e);
-            broadcast(intent);
+            broadcast(intent, begun);
         }
     }
 
@@ -107,29 +139,41 @@
         }
     }
 
-    private static void read(Socket s) {
+    private static void read(Socket s, int begun) {
         try {
             InputStream in = s.getInputStream();
             PublicBean bean;
             while ((bean = PublicBean.parseDelimitedFrom(in)) != null) {
                 final PublicBean received = bean;
-                mainHandler.post(() -> deliver(received));
+                mainHandler.post(() -> {
+                    if (begun == releases) {
+                        deliver(received);
+                    }
+                });
             }
         } catch (IOException e) {
             Logger.i(TAG, "read ended: " + e);
         }
-        if (s == socket) {
+        boolean reconnect;
+        // In one step, so that a release() comes either before the loss or after it.
+        synchronized (NetFacade.class) {
+            if (s != socket) {
+                return;
+            }
             closeSocket();
-            Intent intent;
-            if (AppState.canBet()) {
+            reconnect = AppState.canBet();
+            if (reconnect) {
                 lost = true;
-                intent = new Intent("com.ca.dg.game.ACTION_MAIN_LOADING");
-                intent.putExtra("loading", true);
-            } else {
-                intent = new Intent("com.ca.dg.game.ACTION_MAIN_EXIT");
-            }
-            broadcast(intent);
-        }
+            }
+        }
+        Intent intent;
+        if (reconnect) {
+            intent = new Intent("com.ca.dg.game.ACTION_MAIN_LOADING");
+            intent.putExtra("loading", true);
+        } else {
+            intent = new Intent("com.ca.dg.game.ACTION_MAIN_EXIT");
+        }
+        broadcast(intent, begun);
     }
 
     private static void deliver(PublicBean bean) {
@@ -153,7 +197,27 @@
         }
     }
 
-    private static void broadcast(Intent intent) {
-        LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intent);
+    /** Closes the socket of an unfinished connect, if there is one: its connect() then throws. */
+    private static synchronized void closeConnecting() {
+        Socket s = connecting;
+        connecting = null;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Broadcasts on the main thread, unless the connection has been released by then. The
+     * receivers run at once, so that no release() on that thread comes between.
+     */
+    private static void broadcast(Intent intent, int begun) {
+        mainHandler.post(() -> {
+            if (begun == releases) {
+                LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcastSync(intent);
+            }
+        });
     }
 }
